The colleague list can draw a letter header above each alphabetical group, but nothing outside row drawing knows where those groups begin. A list view with fast scrolling turned on therefore cannot show the current letter or jump from group to group, which is tedious in a long directory. Make the groups available to the platform's standard fast scroller. They should match the headers on screen, follow the data when it is replaced or refreshed, and be absent when letters are off. Rows must look as they do now, though lists already using fast scrolling will start showing letters.

The adapter already has an alphabet, but only at the moment a row is bound. When isNeedAlphabet is on, the binding code puts data.stort into the title and then decides whether titleLayout is shown: always at position 0, and elsewhere only when data.isFirstAlphabet is true. That decision is made for one row, turned into a visibility, and forgotten. Nobody can ask the adapter how many groups there are or where the third one begins.

The platform has a contract for exactly this question. A list view's fast scroller checks whether its adapter is a SectionIndexer, and if so it asks for the sections and maps between sections and positions. The class extends BaseAdapter and implements nothing else, so a fast scroller here can only move in proportion to the row count and has no letter to show. Implementing SectionIndexer is the natural fit, because the scroller then needs no extra wiring from the screen.

I know that NavOrgActivity builds this adapter from a list called sortedPersonDetails with the flags true, true, false, and the middle one is the alphabet switch. So there is at least one screen where the rows are ordered and letters are wanted. Whether that screen's list view has fast scrolling enabled still has to be checked. If it does not, nothing calls the section methods and the screen behaves as before.

The most important design point is that the sections must agree with the headers. If I derived them separately, for instance by comparing the stort of neighbouring rows, the two could drift apart: a row whose stort differs but whose isFirstAlphabet is false would start a section without a visible header. I prefer to take the existing rule, position 0 or isFirstAlphabet, into one small method, hasAlphabetHeader, and have both the binding code and the section index call it. A jump then always lands on a row that carries a header.

Moving the rule also tidies the binding. At present titleLayout is set visible, then set visible again for position 0, or set from the flag for any other row. Only the last call counts, so one setVisibility driven by the shared rule gives the same outcome. For position 0 the answer is VISIBLE whatever the flag says, and for later rows it is VISIBLE or GONE according to isFirstAlphabet. The title text and its visibility are left alone.

Take five people whose stort values are A, A, B, B, C, with isFirstAlphabet true at positions 0, 2 and 4. Today the binding shows headers on those three rows, and that is all anyone can learn. With the new methods, getSections gives A, B, C and the starts are 0, 2, 4. Asking for the position of section 1 gives 2. Asking for the section of position 3 misses in the binary search with an insertion point of 2, which comes back as -3, and -(-3) - 2 is 1, the B group.

A second case is a list whose first person has isFirstAlphabet false, say two people with A and A and no flag set on either. The current code still draws a header at position 0, because of the position test. The index follows the same rule, so there is one section, labelled A, starting at 0, and both positions map to it. Had I read only the flag, the list would show a header but report no sections.

The other real question is when the index goes stale. setDataSet takes a new reference and leaves the redraw to a later notifyDataSetChanged. It is also quite ordinary for a caller to keep the same list, change it in place and only call notifyDataSetChanged. So both routes have to drop the index, and in the notify case that must happen before the call to super, since observers may ask for the sections while they are being told. I treat notifyDataSetInvalidated the same way.

I build the index lazily rather than in setDataSet or on each notify. Building it eagerly would make lists that never use fast scrolling walk every person on each refresh for nothing. Lazily, the first section query after a change walks the list once, and later queries reuse the arrays. That matters because the scroller probably asks for the section of a position many times during one scroll. The two arrays are always set together, so a null label array is enough to say that the index has to be built.

When the alphabet flag is off, the walk is skipped and both arrays come out empty. I return an empty array from getSections instead of null, because an empty answer is easy for any reader of the contract to handle, and the platform scroller should then fall back to plain proportional movement. getPositionForSection has an explicit answer of 0 there. getSectionForPosition reaches 0 as well: the search in an empty array returns -1, which becomes -1 again after the adjustment, and is then raised to 0.

Out-of-range arguments deserve care because the contract asks for clipping, not exceptions. With the starts 0, 2, 4, section 7 is clipped to the last one and gives position 4, and section -1 gives 0. On the other side, position 9 falls after every start and maps to section 2, while a negative position maps to section 0. A list that is null or empty has a count of zero, so it simply yields no sections.

Labels need one small precaution. The binding hands data.stort to setText, which accepts a null text without trouble. A fast scroller, however, typically turns each section object into a string, and a null entry would fail there. So a missing letter becomes an empty label in the index. The section itself stays, because the header row is still drawn and the starts must keep matching what is on screen.

There is one visible consequence to accept. Any list that already has fast scrolling enabled and uses this adapter with letters on will start to show the letter and will move the thumb by section rather than purely by row. That is the purpose of the work, and lists with letters off should not notice. The constructor arguments and the existing public methods keep their signatures, so the construction in NavOrgActivity compiles unchanged. The walk does read every person rather than just those scrolled into view, so it relies on the list holding no null entries, something each row's binding needs too.

A test should pin the agreement between headers and sections first: for the A, A, B, B, C list, every reported start is a row whose titleLayout is visible, and no other row has one. It should then cover a first row without the flag, letters switched off, the clipped arguments at both ends, and a null stort. The refresh paths matter most after that: query the sections, replace the list through setDataSet and query again, then change a list in place, call notifyDataSetChanged, and have a registered observer read the sections during the callback to confirm that it sees the new groups.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdarix.melvenix.client.R;
@@ -20,12 +21,19 @@
 import com.melvenix.android.util.StringUtils;
 import com.dornemex.eas.eclite.model.PersonDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 同事列表
  */
-public class XTColleagueAdapter extends BaseAdapter {
+public class XTColleagueAdapter extends BaseAdapter implements SectionIndexer {
+
+	// One label and one first row per alphabet header, in list order. Both are null until a
+	// section is asked for, and again after the data changes.
+	private Object[] mSectionLabels;
+	private int[] mSectionStarts;
 
 	private List<PersonDetail> mPersonDetails;
 	private Context mContext;
@@ -45,10 +53,26 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list redraws once the caller invokes notifyDataSetChanged.
+	 * Replaces the reference and drops the sections of the old list; the list redraws once the
+	 * caller invokes notifyDataSetChanged.
 	 */
 	public void setDataSet(List<PersonDetail> personDetails) {
 		this.mPersonDetails = personDetails;
+		clearSections();
+	}
+
+	/**
+	 * The list may have been changed in place, so the sections are dropped before the observers
+	 * run and possibly ask for them.
+	 */
+	public void notifyDataSetChanged() {
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -64,6 +88,76 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One entry per alphabet header in the list; empty when the alphabet is switched off.
+	 */
+	public Object[] getSections() {
+		ensureSections();
+		return mSectionLabels;
+	}
+
+	/**
+	 * The row that carries the section's header. A section out of range is clipped to the nearest
+	 * one; without any sections the result is 0.
+	 */
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+		return mSectionStarts[index];
+	}
+
+	/**
+	 * The section whose header is the last one at or above the row.
+	 */
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int index = Arrays.binarySearch(mSectionStarts, position);
+		// A miss comes back as -(insertion point) - 1; the section starts just before that point.
+		if (index < 0) {
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+
+	private void clearSections() {
+		mSectionLabels = null;
+		mSectionStarts = null;
+	}
+
+	private void ensureSections() {
+		if (mSectionLabels != null) {
+			return;
+		}
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (isNeedAlphabet) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				PersonDetail person = mPersonDetails.get(i);
+				if (hasAlphabetHeader(person, i)) {
+					// Fast scrollers call toString on each label, so none may be null.
+					labels.add(person.stort != null ? person.stort : "");
+					starts.add(i);
+				}
+			}
+		}
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mSectionLabels = labels.toArray();
+	}
+
+	/**
+	 * Shared by the row header and the sections, so that every section starts at a visible header.
+	 */
+	private boolean hasAlphabetHeader(PersonDetail data, int position) {
+		return position == 0 || data.isFirstAlphabet;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -120,14 +214,8 @@
 		if (isNeedAlphabet) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(data.stort);
-			holder.titleLayout.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleLayout
-						.setVisibility((data.isFirstAlphabet) ? View.VISIBLE
-								: View.GONE);
-			}
+			holder.titleLayout.setVisibility(
+					hasAlphabetHeader(data, position) ? View.VISIBLE : View.GONE);
 		}
 
 		if (isShowRightIcon) {
